The clipboard history drops card numbers, PINs, one-time codes, private keys and password-like text, but an international bank account number is still kept for a week. A copied IBAN such as "DE89370400440532013000", or the same number written in groups of four, is saved in plain history like any other text. Bank account numbers should be kept out of history just as card numbers are, without flagging ordinary codes that only look similar.

The policy decides by shape. A whole clip of 4-8 digits counts as a code. A lone number inside text about a code counts too. A 13-19 digit run counts only when the Luhn check passes, a private key header counts, and so does a single mixed-class word. An IBAN fits none of these. "DE89370400440532013000" is 22 characters of upper case and digits. That is only two classes, so `passwordLike` says no. The `CARD` pattern can only start at the first digit after "DE", because every later digit is preceded by a digit. From that start, 20 digits are always followed by another digit, so `(?!\d)` never lets it match. Grouped as "DE89 3704 0044 0532 0130 00", the whitespace rules out `passwordLike`. The card pattern stops at "0130" with 18 digits, "893704004405320130". That sums to 65 under Luhn, so it is rejected. Either way the IBAN ends up in history.

IBANs carry their own checksum, just as card numbers carry Luhn. The natural fit is to follow the card approach exactly: a pattern that finds IBAN-shaped runs anywhere in the clip, and a match counts only when the ISO 7064 mod-97 check passes. That check moves the first four characters to the end, turns letters into 10 to 35, and requires a remainder of 1. This keeps false positives down. A random two-letter, two-digit prefix followed by alphanumerics passes only about one time in 97. I rejected a looser rule such as "two letters then many digits", which would catch order numbers and tracking codes. Folding this into `CARD` would also be wrong, since the alphabets and checks differ.

I build the pattern around groups of four, because that is how IBANs are printed and copied. It takes a country code of two capitals and two check digits, then 2 to 7 groups of four alphanumerics, each optionally preceded by one space, then an optional final group of 1 to 3. That covers 12 to 35 characters, which includes the real range of 15 to 34. The mod-97 check settles the rest. Grouping matters for trailing text. With "… 0130 00 OK", a pattern that allowed a space before any character would run on into "OK" and fail the checksum. With groups, " 00 O" cannot form a four-group, so the tail takes " 00" and stops. Lookarounds on `[A-Za-z0-9]` keep the match from starting or ending inside a longer word. I match capitals only, since IBANs are written that way. Lower-case text therefore never starts or extends a match.

For the remainder I use `Character.digit(c, 36)`, which maps digits to 0-9 and letters to 10-35. I fold each value in with a factor of 10 or 100, depending on whether it is one or two decimal digits. The running value stays below 9,700 plus 35, so an int is plenty and no big-number type is needed. Spaces are removed before the check, just as the card check strips spaces and dashes.

With the new lines, "DE89370400440532013000" matches and the mod-97 check passes, so `sensitive` returns true and the Tools21 capture path skips it. The grouped form is also caught. "DE88370400440532013000" has a wrong check digit and stays allowed. Nothing already flagged changes, because the new test runs after the card loop and only adds another way to return true. Expiry is untouched.

A test should pin the valid IBAN in compact and grouped form as sensitive. It should also show that a wrong check digit is not sensitive, and that an IBAN inside a sentence ("pay to DE89 3704 0044 0532 0130 00 please") is caught. The existing plain cases should still pass, which the checksum makes very likely.

@@ -17,6 +17,8 @@
     static final Pattern CODE_WORDS = Pattern.compile("\\b(code|verification|verify|one[- ]time|2fa|otp)\\b");
     /** 13-19 digits, optionally grouped by spaces or dashes; a match counts only when the Luhn check passes. */
     static final Pattern CARD = Pattern.compile("(?<!\\d)\\d(?:[ -]?\\d){12,18}(?!\\d)");
+    /** An IBAN: country letters, two check digits, then groups of four split by optional single spaces; a match counts only when the mod-97 check passes. */
+    static final Pattern IBAN = Pattern.compile("(?<![A-Za-z0-9])[A-Z]{2}\\d{2}(?: ?[A-Z0-9]{4}){2,7}(?: ?[A-Z0-9]{1,3})?(?![A-Za-z0-9])");
     static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
     private ClipboardPolicy() {}
 
@@ -26,6 +28,7 @@
         if (CODE.matcher(x).matches()) return true;
         if (CODE_WORDS.matcher(lower).find() && CODE_IN_TEXT.matcher(x).find()) return true;
         for (Matcher m = CARD.matcher(x); m.find(); ) if (luhn(m.group().replaceAll("[ -]", ""))) return true;
+        for (Matcher m = IBAN.matcher(x); m.find(); ) if (iban(m.group().replace(" ", ""))) return true;
         if (lower.contains("private key-----")) return true;
         return passwordLike(x);
     }
@@ -49,6 +52,14 @@
         return sum % 10 == 0;
     }
 
+    /** ISO 7064 mod-97: the first four characters move to the end, letters count as 10-35, and the remainder must be 1. */
+    static boolean iban(String s) {
+        String r = s.substring(4) + s.substring(0, 4);
+        int rem = 0;
+        for (int i = 0; i < r.length(); i++) { int v = Character.digit(r.charAt(i), 36); if (v < 0) return false; rem = (rem * (v < 10 ? 10 : 100) + v) % 97; }
+        return rem == 1;
+    }
+
     /** An entry saved at savedAt is gone once 7 days have passed; a missing (0) or future time counts as expired. */
     static boolean expired(long savedAt, long now) { return savedAt <= 0 || savedAt > now || now - savedAt >= RETENTION_MS; }
 }
